The hunter bind screen is only a shell. The role entry's click handler is created on every start but is never attached to any view, so tapping the role entry does nothing. All of the BindRoleView callbacks are empty, so nothing enforces the order zone, then server, then role, then bind. The screen should follow that order. Changing an earlier choice, or reloading a list, should drop every later choice. When the user skips ahead, for example by opening the role list or pressing bind too early, they should get a short hint naming the choice that is still missing.

Today `onCreate` attaches a presenter and asks it for the zone list. `onStart` builds a fresh `ClickListener` each time, and `onStop` detaches the presenter and nulls both fields. Nothing ever hands `mClickListener` to a view. `initViews` is empty, and no `setOnClickListener` call appears anywhere. The `onClick` switch routes `R.id.hunter_role` to `updateRoleList`, but that path can never run. The seven `BindRoleView` methods are empty as well, so the activity keeps no record of which choices the user has made.

The screen exists to walk a user through a dependent series of choices. A server only makes sense inside a zone, a role only inside a server, and binding needs all three. With empty callbacks, `selectRole()` with nothing chosen is accepted silently, and so is `clickBindBtn()` after only a zone. That is the gap to close. The activity needs to track how far along that chain the user is, and every callback needs to respect it.

I model progress as a small private enum with four values in order: ZONE, SERVER, ROLE, BIND. Each value names the choice still to be made next, and BIND means all three are made. A single `mStep` field starting at ZONE holds the state.

Because the values are declared in flow order, "has the user got at least this far" becomes a comparison of ordinals. One helper answers it and is reused everywhere, which avoids a separate boolean per choice. Three independent flags would allow states that make no sense, such as a role chosen with no server, and every callback would then need to clear the later flags by hand. With one ordered value, moving back to an earlier step automatically forgets everything after it.

The rules follow from that. `updateZoneList` sets the step back to ZONE, since a new zone list invalidates whatever was picked from the old one. `selectZone` is always allowed and moves to SERVER, which also forgets any server or role picked under a previous zone. `updateServerList` resets to SERVER, but only if a zone has been chosen. `selectServer` requires SERVER and moves to ROLE. `updateRoleList` requires ROLE and stays at ROLE, dropping any role picked from an older list. `selectRole` requires ROLE and moves to BIND. `clickBindBtn` requires BIND.

Two kinds of check are needed, not one. `updateServerList` looks like a presenter callback: a list arrives, and if no zone has been chosen there is nothing it could belong to. Showing the user a hint for something they did not do would be odd, so that case is dropped silently through the plain ordinal check.

The other gated calls come from user intent: picking a server, picking a role, opening the role list from the entry, or pressing bind. For those, a second helper performs the same check and, on failure, shows a `Toast` naming what is missing. `Toast` is plain Android API, so the only new import is `android.widget.Toast`.

The hint depends on the current step, not the requested one. The user has to make the next missing choice, not the last one. ZONE gives "请先选择大区", SERVER gives "请先选择服务器", and the default case gives "请先选择角色". A failed check means `mStep` is strictly below the requested step, so it can never be BIND there. The default branch therefore only ever stands for ROLE. The texts are Chinese to match the bar title the file already uses.

Wiring the listener needs a reference to the role entry. `initViews` looks up `R.id.hunter_role`, the one id the file already relies on, and keeps it in a new `mRoleView` field. `initViews` runs in `onCreate`, before the first `onStart`, so the view is known by the time the listener is created. `onStart` then hands the new listener to the view right after building it. Because the listener is replaced on every start, registering it there means the view always holds the current instance.

`onStop` already nulls `mClickListener` inside its presenter guard. I clear the view's listener in the same place, so a stopped screen has no stale handler left on the view. Both uses of `mRoleView` are null-checked in case the layout ever lacks the entry. The `onStart` comment about the listener gets a clause saying where it goes now.

The file header also says the callbacks have empty bodies. That will no longer be true, so I rewrite the sentence to describe the ordered flow and the refusal of out-of-order steps.

There is an edge case with `clickBindBtn` once everything is chosen. This file has no bind request available to call, and I am not going to invent a presenter method for it. So when the step is BIND the call simply passes the check, and a comment says nothing is sent from here yet. What this change guarantees is that an incomplete selection is stopped with a hint. The actual request belongs with the presenter later.

Two examples show the difference. Say the user taps the role entry right after the zone list arrives, so the step is ZONE. Today nothing happens, because no listener is registered. With the new lines, `onClick` reaches `updateRoleList`, `requireStep(ROLE)` fails with the step at ZONE, and the toast reads "请先选择大区". Now say the user picks a zone and a server, so the step is ROLE, and then presses bind. Today `clickBindBtn` is empty and nothing is said. With the new lines, the BIND check fails at ROLE and the hint is "请先选择角色". If the user then picks a different zone, the step drops back to SERVER, and pressing bind gives "请先选择服务器".

A test should pin down a few things. Starting from a fresh activity, the sequence `selectZone`, `selectServer`, `selectRole` reaches the point where `clickBindBtn` shows no toast. `selectRole` before `selectServer` leaves the step unchanged. `updateServerList` before any zone keeps the step at ZONE without a toast. Calling `selectZone` again from BIND resets to SERVER. The `hunter_role` view has a click listener after `onStart` and none after `onStop`. Finally, the three hint texts should be checked against the three failing steps.

@@ -3,12 +3,13 @@
  * layout, attaches a fresh BindRolePresenter and then asks it to load the zone list. onStop
  * detaches the presenter and clears it and the click listener. onStart rebuilds the presenter only
  * when it is missing, so the first start keeps the one made in onCreate. The BindRoleView
- * callbacks have empty bodies here.
+ * callbacks walk a zone, server, role order and refuse a step whose earlier choice is missing.
  */
 package com.tencent.mhoapp.hunter;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mhoapp.R;
 import com.tencent.mhoapp.common.base.BaseActivity;
@@ -25,6 +26,17 @@
 
     private BindRolePresenter mPresenter;
     private ClickListener mClickListener;
+
+    /**
+     * The choice the user has to make next. A step is only reachable once every earlier one has
+     * been made, and BIND means zone, server and role are all chosen.
+     */
+    private enum BindStep {
+        ZONE, SERVER, ROLE, BIND
+    }
+
+    private BindStep mStep = BindStep.ZONE;
+    private View mRoleView;
 
     @Override
     public String getBarTitle() {
@@ -41,8 +53,12 @@
             mPresenter.attach(this);
         }
 
-        // The listener is replaced on every start, even when the presenter was kept.
+        // The listener is replaced on every start, even when the presenter was kept, and handed
+        // to the role entry so that its clicks reach onClick.
         mClickListener = new ClickListener(this);
+        if (mRoleView != null) {
+            mRoleView.setOnClickListener(mClickListener);
+        }
     }
 
     @Override
@@ -53,6 +69,9 @@
             mPresenter.detach();
             mPresenter = null;
             mClickListener = null;
+            if (mRoleView != null) {
+                mRoleView.setOnClickListener(null);
+            }
         }
     }
 
@@ -69,6 +88,7 @@
     }
 
     private void initViews(){
+        mRoleView = findViewById(R.id.hunter_role);
     }
 
     private void setupData(){
@@ -79,37 +99,76 @@
 
     @Override
     public void updateZoneList(){
-
+        // A fresh zone list makes every earlier choice meaningless, so the flow starts over.
+        mStep = BindStep.ZONE;
     }
 
     @Override
     public void selectZone(){
-
+        // Any zone may be picked at any time; it forgets the server and role chosen before.
+        mStep = BindStep.SERVER;
     }
 
     @Override
     public void updateServerList(){
-
+        // A server list that arrives before any zone is picked belongs to nothing and is dropped.
+        if (hasReached(BindStep.SERVER)) {
+            mStep = BindStep.SERVER;
+        }
     }
 
     @Override
     public void selectServer(){
-
+        if (requireStep(BindStep.SERVER)) {
+            mStep = BindStep.ROLE;
+        }
     }
 
     @Override
     public void updateRoleList(){
-
+        // Also reached from the role entry, so a click before a server is picked gets a hint.
+        if (requireStep(BindStep.ROLE)) {
+            mStep = BindStep.ROLE;
+        }
     }
 
     @Override
     public void selectRole(){
-
+        if (requireStep(BindStep.ROLE)) {
+            mStep = BindStep.BIND;
+        }
     }
 
     @Override
     public void clickBindBtn(){
-
+        // Binding needs all three choices. Nothing is sent from here yet; the check only keeps an
+        // incomplete selection from going further and tells the user what is missing.
+        requireStep(BindStep.BIND);
+    }
+
+    private boolean hasReached(BindStep step) {
+        return mStep.ordinal() >= step.ordinal();
+    }
+
+    /** Like hasReached, but tells the user which choice is still missing when it fails. */
+    private boolean requireStep(BindStep step) {
+        if (hasReached(step)) {
+            return true;
+        }
+        Toast.makeText(this, missingChoiceHint(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /** Names the next missing choice; only called while mStep is below BIND. */
+    private String missingChoiceHint() {
+        switch (mStep) {
+            case ZONE:
+                return "请先选择大区";
+            case SERVER:
+                return "请先选择服务器";
+            default:
+                return "请先选择角色";
+        }
     }
 
     private class ClickListener  implements View.OnClickListener{
